The paging state that the district polls task hands to its listener can be wrong in two ways.

First, a final page that holds exactly 10 polls and comes back without a next cursor is not flagged as the last page. The screen then offers a further page. Requesting it returns a null result, which looks the same as a network failure.

Second, the page count is read from shared state at delivery time. A task that finishes after a newer refresh reports the refreshed list's count, not the count that goes with the page it loaded.

The last-page flag and the page count given to the listener should both describe the page the task actually fetched.

Today `fetchPolls` decides `lastPage` from the size of the returned items alone. Fewer than 10 sets it to true, and exactly 10 sets it to false. The comment above that test states this outright. The next cursor is read only afterwards, and it is used solely to decide whether `pageTokens` grows.

The two signals can disagree. A page can come back full with a null or empty `nextPageToken`. In that case the append condition is false, so no cursor for the next page is recorded. Yet `lastPage` stays false, so the listener is told more pages exist. When the fragment asks for `page + 1`, the guard `this.page >= this.tokens.size()` returns null without any network call. The listener receives the same null it would get on a failure.

Take page 2 with the shared list `[null, "c1", "c2"]`, a response of 10 items and a null next token. The current code reports `lastPage` false with a page count of 3. A request for page 3 then hits `3 >= 3` and yields null. After the fix the same response reports `lastPage` true and a count of 3, and nothing invites a request for page 3.

The fix is to treat a missing cursor as a last-page signal as well. I read `nextToken` before the decision and compute whether it is present with the same null-or-empty test the append condition uses today. `lastPage` becomes true when there are fewer than 10 items or no usable cursor. The append condition then simplifies to `!this.lastPage` plus the two checks that the shared list is unchanged and this is the newest known page. Those two checks keep cursors in page order without duplicates, as the existing comment explains.

For every case the old code appended, the result is unchanged: a usable token and 10 items. I also pass `nextToken` to `add` instead of calling `getNextPageToken()` a second time. The comment on the size test is rewritten, because "exactly 10 leaves lastPage false" would no longer be true when the cursor is missing.

I considered other options. The fragment could treat a null result for a page past the end as "no more pages". That would blur real failures together with the end of the list, and the fragment would need to know about cursors. Another option is to drop the size heuristic and trust the cursor alone. But datastore-backed endpoints probably return a cursor even after the last entity, so the size test is still needed to stop at short pages. Combining both is the narrowest correct rule.

The second problem is `deliverResult`. It passes the static `availablePages`, which belongs to whichever task touched it last. The constructor resets it on every page-0 request, and the fields already keep a per-task snapshot, `tokens`, for exactly this reason.

Suppose a task for page 2 was built on `[null, "c1", "c2"]`, and then a refresh creates a page-0 task. The static count drops to 1, or becomes 2 once the refresh appends its cursor. The older task's `onPostExecute` then reports page 2's polls with a count of 1 or 2, which contradicts its own page index. I give each task a `pageCount` field. It is initialised from `this.tokens.size()` in the constructor, refreshed after the append block, and refreshed on the out-of-range early return, since another task on the same list may have grown it meanwhile. `deliverResult` reports that field.

For a task whose list is still the shared one, `tokens == pageTokens`. There `pageCount` equals `availablePages` at the moment the task finishes fetching, so the normal path reports the same number as before. Only superseded tasks see a different count, namely the one matching their own list.

The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees visibility between those two, which `lastPage` already relies on.

Some edge cases remain. An exception during the poll fetch leaves `pageCount` at its construction value, and the result is null anyway. An empty page follows the existing path where items become an empty list, so the size test marks it last. An earlier page revisited with 10 items and a cursor stays `lastPage` false and appends nothing, because it is not the newest page. `availablePages` is still maintained because the constructor logs it.

A test should pin down several cases:
- A full page without a cursor yields `lastPage` true and does not grow the list.
- A full page with a cursor yields false and appends exactly that cursor.
- A short page with a cursor yields true.
- A task overtaken by a page-0 reset reports the size of the list it was built on.

@@ -35,6 +35,11 @@
      * replaced the shared list.
      */
     private ArrayList<String> tokens;
+    /**
+     * Number of cursors in tokens once this task is done, the page count reported to the
+     * listener; unlike availablePages it is not changed by tasks built after a page-0 reset.
+     */
+    private int pageCount;
     public PollsListener listener;
     private boolean lastPage;
     private Long districtKey;
@@ -54,6 +59,7 @@
             availablePages = pageTokens.size();
         }
         this.tokens = pageTokens;
+        this.pageCount = this.tokens.size();
         Log.d("GetDistrictPollsAsyncTask", "Current Page Request: " + this.page);
         Log.d("GetDistrictPollsAsyncTask", "Available Pages: " + availablePages);
     }
@@ -61,8 +67,9 @@
     protected void deliverResult(Object[] polls) {
         super.onPostExecute(polls);
         // The listener must be assigned before execute(); polls is null on failure or an unknown
-        // page.
-        this.listener.onPollsLoaded(polls, availablePages, this.lastPage);
+        // page. The page count comes from this task's own cursor list, so a task that a newer
+        // page-0 request has replaced still reports the pages its own page index belongs to.
+        this.listener.onPollsLoaded(polls, this.pageCount, this.lastPage);
     }
 
     protected Object[] fetchPolls(Void... voids) {
@@ -73,6 +80,7 @@
                     new com.google.api.client.json.gson.GsonFactory(), new AddInstructionsCloseListener(this))).build();
             // Requests past the last recorded cursor return null without a network call.
             if (this.page >= this.tokens.size()) {
+                this.pageCount = this.tokens.size();
                 return null;
             }
             // The district key selects the polls, and page 0 passes a null cursor for the first
@@ -83,20 +91,23 @@
             if (list.getItems() == null) {
                 list.setField("items", new ArrayList<Poll>());
             }
-            // Fewer than 10 items marks the last page; exactly 10 leaves lastPage false.
-            if (list.getItems().size() < 10) {
+            String nextToken = list.getNextPageToken();
+            // Fewer than 10 items marks the last page, and so does a full page of 10 that comes
+            // without a next cursor, since no later page could be requested after it.
+            boolean hasNextToken = !(nextToken == null || nextToken.isEmpty());
+            if (list.getItems().size() < 10 || !hasNextToken) {
                 this.lastPage = true;
             } else {
                 this.lastPage = false;
             }
-            String nextToken = list.getNextPageToken();
             // The next cursor is appended only when more follows, the shared list is unchanged and
             // this is the newest known page, which keeps cursors in page order without duplicates;
             // page 0 with cursor "c1" turns [null] into [null, "c1"].
-            if (!(nextToken == null || nextToken.isEmpty() || this.lastPage) && this.tokens == pageTokens && this.page == pageTokens.size() - 1) {
-                pageTokens.add(list.getNextPageToken());
+            if (!this.lastPage && this.tokens == pageTokens && this.page == pageTokens.size() - 1) {
+                pageTokens.add(nextToken);
                 availablePages = pageTokens.size();
             }
+            this.pageCount = this.tokens.size();
             List pollKeys = new ArrayList<>();
             String userEmail = CurrentUser.getInstance().getEmail();
             // Polls without an owner email, or owned by the current user, are left out of the
